The photo upload after registration is meant to send the file length as an integer, but the check that picks the integer path looks at the wrong field. Every value, file length included, goes out as a string. The file length should be sent as an integer, as the upload code intends.

In `syncPhoto`, a loop walks `Fields` and `senValues` by index and adds one `PropertyInfo` per field. The integer branch is guarded by `Fields[0].equalsIgnoreCase("fileLength")`. `Fields[0]` is always "maintyp", so that condition is false on every pass. The `Integer.parseInt` branch never runs, and all seven properties, `fileLength` among them, are added with `String.class`. The clear intent of that branch is to type only the `fileLength` entry as `Integer`, and the index mix-up defeats it.

The fix is to test `Fields[i]` instead of `Fields[0]`. I could change that single index and leave the rest alone, but both branches repeat the same setup: `prop = new PropertyInfo()`, `setName` and `addProperty`. The only real difference between them is the value and the type. So I build the property once, set its name, pick value and type in the branch, and add it once. That keeps the corrected condition easy to read and leaves the rest of the request unchanged: same names, same order, same string values for the other six fields. I also update the comment next to `senValues` so it states that `fileLength` is sent as an integer and everything else as a string.

Example: a 245760-byte photo. Today `fileLength` is added as the String "245760". With the fix it is added as the Integer 245760, typed `Integer.class`. `maintyp` "5", `pID` "1", `imageName` "mem_…" and the rest still go out as strings. The value text is the same, so a .NET service that reads the element as an int should probably accept both forms. The fix only makes the request match what the code already declares.

One edge case remains. `senValues` holds `String.valueOf(file.length())`, which is a long, so a file over `Integer.MAX_VALUE` bytes would make `parseInt` throw. Picked photos are far below that size, so I leave it. A test should build the request for a small file and check two things: the `fileLength` property has type `Integer` with the numeric length, and every other property keeps type `String` with the same values as before.

@@ -354,24 +354,21 @@
         String samajCode = "";
         String setValues = "";
         String[] Fields = {"maintyp", "pID", "imageName", "fileLength", "servertyp", "PhotoTyp", "imageStreamPath"};
-        // Values pair with Fields by index.
+        // Values pair with Fields by index; fileLength is sent as an integer, every other field
+        // as a string.
         String[] senValues = {mainTyp, profTyp, imageName, String.valueOf(fileSize), samajCode, setValues, data};
 
         for (int i = 0; i < Fields.length; i++) {
             PropertyInfo prop = new PropertyInfo();
-            if (Fields[0].equalsIgnoreCase("fileLength")) {
-                prop = new PropertyInfo();
-                prop.setName(Fields[i]);
+            prop.setName(Fields[i]);
+            if (Fields[i].equalsIgnoreCase("fileLength")) {
                 prop.setValue(Integer.parseInt(senValues[i]));
                 prop.setType(Integer.class);
-                request.addProperty(prop);
             } else {
-                prop = new PropertyInfo();
-                prop.setName(Fields[i]);
                 prop.setValue(senValues[i]);
                 prop.setType(String.class);
-                request.addProperty(prop);
-            }
+            }
+            request.addProperty(prop);
         }
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
